Every wait in the test helpers fails, after twenty seconds, with a bare message such as "Timed out waiting for the app" or "Timed out waiting for the app's requests". Nothing in it says what was still pending. That means which requests were queued, which were put off for a retry, whether a poll was running, whether the stand-in web service still held an answer, or which screen the login opened instead of MainActivity. Timeouts should explain themselves, so a failing test can be understood from its message alone. A login that opens an activity with no component should not crash the wait either.

The helpers have three places that give up after TIMEOUT_MILLIS. The first is waitFor, which runs the main looper until a condition holds. waitForMainActivity and recreate both rely on it. The other two are endPreviousApp, which waits for the previous test's app to go quiet, and idleUntilRequestsFinish, which waits until the current app's requests have answered. Each throws an AssertionError with a fixed sentence and nothing else. The information needed to explain the timeout is already at hand in the helpers. requestsToRun reads the RequestProcessor's mQueue, runsSynchronousRequest detects a poll running outside the queue, and StandInWebService.holdsNoRequest says whether the stand-in is still sitting on a request. Yet none of this reaches the message. A developer who sees the failure has to rerun the test under a debugger to learn whether the app was stuck on a request, looping on a re-queued one, or simply never reached the screen the test expected.

waitForMainActivity has a second weakness. Its condition pulls one intent per looper run from shadowOf(loginActivity).getNextStartedActivity(). If that intent is not MainActivity, the intent is silently dropped. So when the login hands on to some other screen, the wait runs its full twenty seconds and reports only the generic timeout, and the one fact that explains the failure is lost. The condition also calls next.getComponent().getClassName() unguarded. An implicit intent with no component would throw a NullPointerException from inside the wait rather than a readable failure. The method's comment says it returns null when MainActivity never comes. In fact waitFor throws on timeout, so that null branch cannot be reached. logIn's null check is equally dead, but harmless.

What I want is one way to describe the state of the app's requests, used by every timeout, plus a way for each waiter to say what it was waiting for. I could instead print the queue to standard output on each pause, or log from inside the loops. That would flood the output of every passing test and still leave the assertion message empty. Putting the description into the AssertionError text means it shows up exactly when it matters, in the test report, and costs nothing when the wait succeeds.

The foundation is splitting requestsToRun. Today it reads the queue by reflection, copies it under the queue's lock, and removes the postponed and deferred requests in one go. I move the reflective read and the locked copy into a queuedRequests method that returns the whole queue. I also move the filter into an isPutOff predicate, so requestsToRun becomes the queue minus isPutOff. Its results for endPreviousApp and idleUntilRequestsFinish stay the same. A describeRequests method then takes one snapshot of the queue and splits it into the requests to run and those put off for a retry. It adds whether a poll runs (runsSynchronousRequest) and whether the stand-in holds a request (holdsNoRequest), and produces a single line such as "queued to run [A], put off [], a poll not running, the stand-in holding none". Requests are named by their class's simple name. Anonymous subclasses have an empty simple name, so for those I fall back to the full class name rather than print an empty entry.

describeRequests takes the RequestProcessor as a parameter rather than fetching the current application's. endPreviousApp has to describe the previous app's processor, not the new one. For the other callers I add a small currentRequests helper that casts the current application's getRequestProcessor, the same expression idleUntilRequestsFinish opens with today. idleUntilRequestsFinish then uses that helper too.

For waitFor I keep the existing one-argument signature, since many tests call it as waitFor(() -> ...). It delegates to a new overload that also takes a Supplier<String> naming what is awaited. The supplier is only evaluated at the timeout, so a description that reads mutable state, such as the list of screens the login started, reflects the state at the moment of failure. The one-argument form says "the condition does not hold". Either way the message becomes "Timed out waiting for the app: " followed by what was awaited and the current request state. Supplier needs a new import, and so does Collectors, which I use to join the names.

waitForMainActivity changes more than the others. Each looper run now drains every started intent, not just one. An intent whose component names MainActivity is kept, and every other intent is recorded in a list. Only intents with a non-null component are compared, so an implicit intent is recorded, not dereferenced. The timeout description then says "the login started no MainActivity", followed by ", only [...]" listing the class names of the recorded intents, or the intent's own text when it has no component. Draining all intents per run means a MainActivity started after another screen in the same looper run is found one run sooner, which cannot make a passing wait fail. Because waitFor throws on timeout, the method builds the MainActivity directly. I also mend its comment, which promised a null the code never returns. Callers that call .get() on the result, and logIn with its null check, behave exactly as before.

recreate passes a description that distinguishes its two ways of failing. If created[0] is still the old activity, no new MainActivity was ever created. Otherwise the new one exists, but the predicate never accepted it. Those call for very different investigations, which is why I split them.

endPreviousApp keeps its loop untouched, and its timeout appends describeRequests(requests) for the previous app's processor. That shows whether it is still stuck on a queued request, a running poll or the stand-in.

idleUntilRequestsFinish gets one extra piece beyond the shared description. Its exit condition fails in two different situations. Either requests are still outstanding, or the answers keep queuing requests it has not seen before. So before seen absorbs the current queue, I compute which queued requests are new in this run. The timeout names those as "newly queued". seen is an identity set, so seen::contains compares by identity, as containsAll already does. A camera that keeps re-queuing the same frame request will therefore not show up as new. A chain of answers that each queue a fresh request will.

Take a concrete case. The queue holds one request of class A that is neither postponed nor deferred, no poll runs, the stand-in holds nothing, and A was already seen in the previous run. Today idleUntilRequestsFinish ends with "Timed out waiting for the app's requests". Afterwards it ends with "Timed out waiting for the app's requests: queued to run [A], put off [], a poll not running, the stand-in holding none; newly queued: []". That points straight at a request the app never lets go of.

A second case: the login starts only an activity B and never MainActivity. Today the message is "Timed out waiting for the app", and B's intent has been thrown away. Afterwards it reads "Timed out waiting for the app: the login started no MainActivity, only [B]; queued to run [], put off [], a poll not running, the stand-in holding none", provided the requests have settled by then.

Edge cases are mostly about building the description safely. describeRequests reads the queue under its lock, like requestsToRun does, so it cannot race with the request thread. It calls runsSynchronousRequest and holdsNoRequest, which the waits already call freely. The description is built once per failure, so its cost does not matter. The message prefixes of all three timeouts are kept, so anything that matches the start of these texts still matches. Passing waits, return values and the order of work in every helper are unchanged.

A test for this should pin down the messages. Running waitFor with a condition that never holds should produce an AssertionError whose message starts with "Timed out waiting for the app: the condition does not hold" and contains "queued to run". That test takes the full timeout, so it belongs in the support package's own tests, not in the feature suites.

@@ -35,6 +35,8 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.webservice.StandInWebService;
 
@@ -104,18 +106,25 @@
 
     /**
      * Waits (running the main looper) until the login screen hands on to MainActivity, and starts
-     * that MainActivity; null when it never does.
+     * that MainActivity. Fails after the timeout, naming the screens the login started instead.
      */
     public static ActivityController<MainActivity> waitForMainActivity(LoginActivity loginActivity) {
         Intent[] started = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         waitFor(() -> {
-            Intent next = shadowOf(loginActivity).getNextStartedActivity();
-            if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
+            Intent next;
+            while (started[0] == null && (next = shadowOf(loginActivity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                } else {
+                    others.add(next);
+                }
             }
             return started[0] != null;
-        });
-        return started[0] == null ? null : Robolectric.buildActivity(MainActivity.class, started[0]).setup();
+        }, () -> "the login started no MainActivity"
+                + (others.isEmpty() ? "" : ", only " + describeIntents(others)));
+        return Robolectric.buildActivity(MainActivity.class, started[0]).setup();
     }
 
     /**
@@ -182,7 +191,8 @@
             }
             wasQuiet = quiet;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the previous test's app");
+                throw new AssertionError("Timed out waiting for the previous test's app: "
+                        + describeRequests(requests));
             }
             pause();
         }
@@ -232,7 +242,9 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks);
         try {
             activity.recreate();
-            waitFor(() -> created[0] != activity && shown.test(created[0]));
+            waitFor(() -> created[0] != activity && shown.test(created[0]),
+                    () -> created[0] == activity ? "no new MainActivity was created"
+                            : "the new MainActivity never showed what was awaited");
         } finally {
             RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
         }
@@ -257,9 +269,17 @@
 
     /**
      * Runs the main looper until the condition holds (the app's requests answer on their own
-     * thread and post back to it), or fails after the timeout.
+     * thread and post back to it), or fails after the timeout with what the app's requests do.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition does not hold");
+    }
+
+    /**
+     * As waitFor(condition), and a timeout's message also says what was awaited: the description
+     * is read only then, so it tells the state at the failure.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -267,7 +287,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out waiting for the app: " + awaited.get() + "; "
+                        + describeRequests(currentRequests()));
             }
             pause();
         }
@@ -298,7 +319,7 @@
      * requests put off for a retry aren't waited for.
      */
     public static void idleUntilRequestsFinish() {
-        RequestProcessor requests = (RequestProcessor) ((AlarmMobile) RuntimeEnvironment.getApplication()).getRequestProcessor();
+        RequestProcessor requests = currentRequests();
         Set<BaseRequest<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         shadowOf(Looper.getMainLooper()).idle();
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
@@ -310,31 +331,78 @@
             if (answered && seen.containsAll(queued)) {
                 return;
             }
+            List<BaseRequest<?>> fresh = new ArrayList<>(queued);
+            fresh.removeIf(seen::contains);
             seen.addAll(queued);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app's requests");
+                throw new AssertionError("Timed out waiting for the app's requests: "
+                        + describeRequests(requests) + "; newly queued: " + names(fresh));
             }
             pause();
         }
     }
 
     /**
-     * The app's queued requests (the running one stays queued until its listener has been told).
+     * The app's queued requests to run (the running one stays queued until its listener has been
+     * told); those put off for a retry left out.
+     */
+    private static List<BaseRequest<?>> requestsToRun(RequestProcessor requests) {
+        List<BaseRequest<?>> queued = queuedRequests(requests);
+        queued.removeIf(AppTestSupport::isPutOff);
+        return queued;
+    }
+
+    /**
+     * A copy of the whole queue, those put off for a retry included.
      */
     @SuppressWarnings("unchecked")
-    private static List<BaseRequest<?>> requestsToRun(RequestProcessor requests) {
+    private static List<BaseRequest<?>> queuedRequests(RequestProcessor requests) {
         List<BaseRequest<?>> queue;
         try {
             queue = (List<BaseRequest<?>>) declaredField(RequestProcessor.class, "mQueue").get(requests);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        List<BaseRequest<?>> queued;
         synchronized (queue) {
-            queued = new ArrayList<>(queue);
-        }
-        queued.removeIf(request -> request.isPostponed() || request.isDeferred());
-        return queued;
+            return new ArrayList<>(queue);
+        }
+    }
+
+    private static boolean isPutOff(BaseRequest<?> request) {
+        return request.isPostponed() || request.isDeferred();
+    }
+
+    private static RequestProcessor currentRequests() {
+        return (RequestProcessor) ((AlarmMobile) RuntimeEnvironment.getApplication()).getRequestProcessor();
+    }
+
+    /**
+     * What the requests still do, for a timeout's message: the queued ones to run, those put off
+     * for a retry, whether a poll runs outside the queue and whether the stand-in holds a request.
+     */
+    private static String describeRequests(RequestProcessor requests) {
+        List<BaseRequest<?>> queued = queuedRequests(requests);
+        List<BaseRequest<?>> putOff = new ArrayList<>(queued);
+        putOff.removeIf(request -> !isPutOff(request));
+        queued.removeIf(AppTestSupport::isPutOff);
+        return "queued to run " + names(queued)
+                + ", put off " + names(putOff)
+                + ", a poll " + (runsSynchronousRequest() ? "running" : "not running")
+                + ", the stand-in " + (StandInWebService.holdsNoRequest() ? "holding none" : "holding a request");
+    }
+
+    private static String names(List<BaseRequest<?>> requests) {
+        return requests.stream()
+                .map(request -> request.getClass().getSimpleName().isEmpty()
+                        ? request.getClass().getName() : request.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeIntents(List<Intent> intents) {
+        return intents.stream()
+                .map(intent -> intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : intent.toString())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     public static boolean isShown(View view) {
